The campaign list forgets the user's search whenever fresh results arrive. Each reload builds a new list, so the search box can still read "win" while every campaign is shown again, until the user types another character. The same gap appears when the screen is recreated, for example on rotation: the typed text can come back while the list is unfiltered. The list should keep matching whatever the search box says, across reloads and recreation, so the shown rows, the box and the tapped campaign stay consistent.

Today the screen only ever applies a search at one moment: when `onSearchTextChanged` fires, it passes the text to `adapter.getFilter().filter(text)`. The text is not kept anywhere. When `onResult` accepts a list, it stores it in `campaigns` and calls `onListLoad`, which builds a brand-new `CampaignAdapter` and sets it on `listView`. A fresh adapter starts unfiltered, so whatever the user narrowed the list to is gone. The header comment says this openly: the earlier filter is dropped and the full list shows until the search text changes again. That is the weakness I want to remove.

The symptom is a mismatch between the search box and the rows. The box still holds the typed text, because nothing here clears it, but the rows are the whole list. A user who refreshes while searching sees everything. Taps then go to rows they did not ask for. `onItemSelected` is still correct in a narrow sense, because `getItem(position)` reads the current adapter's list. It just reads a list the user did not expect.

The fix is to remember the last search text and apply it again every time a new adapter is built. I add a `searchText` field that `onSearchTextChanged` updates before it filters. `onListLoad` then runs the adapter's filter with that text right after `setAdapter`. I also considered keeping one adapter and swapping its data instead of recreating it. That would need a method on `CampaignAdapter` that I would have to add in another file, and the adapter's constructor already copes with a null list. Recreating it and reapplying the filter stays inside this class and keeps the null handling as it is.

`onSearchTextChanged` keeps its current behaviour exactly. It still filters whenever an adapter exists, including with an empty string, because that is how clearing the box brings the full list back today. The only new thing there is storing the text. If no adapter exists yet, the text is still recorded, so typing before the first load completes is no longer lost. The first accepted list will be filtered by it.

In `onListLoad` I filter only when the stored text is non-null and non-empty. A brand-new adapter already shows the full list, so filtering with an empty string would only schedule needless work. I deliberately use `isEmpty` rather than trimming. A search of only spaces is passed to the filter as typed when the user enters it, so the reload has to pass the same thing to show the same result.

The second part is recreation. The activity can be destroyed and rebuilt, and a new instance starts with `searchText` null. The platform probably restores the search box's own text, and that restore probably fires `onSearchTextChanged` again through the base class's watcher, but I would still have to check that in `ListSearchActivity`. To avoid relying on it, I save the text in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. Reading it after the super call means any empty-text notification the base class sends during its own setup cannot overwrite the restored value. If the box restore later fires the same text again, it just sets the same value and filters again, which does no harm. The key is an internal bundle entry of this activity only. It is not an intent extra, so `CAMPAIGN_DETAILS_KEY` and the way other screens start this one are untouched. Callers keep doing `startActivity(new Intent(this, CampaignListActivity.class))` with no extras, and nothing they pass changes.

Here is one example. Say the loader answers with two campaigns, one titled "Winter Sale" and one "Summer Deal", and the user has typed "win". At present the filter narrows the list, probably to the winter one. A pull-to-refresh then calls `onRefresh`, `loadCampaigns`, and eventually `onResult`, which replaces the adapter: both campaigns show while the box still says "win". With the change, `onListLoad` sees `searchText` equal to "win" and filters the new adapter, so the list ends in the same narrowed state as before the refresh. Here is a second example. The user clears the box. `onSearchTextChanged("")` stores an empty string and filters with it, as today. The next reload then skips the filter and shows both campaigns, which matches the empty box.

Android's `Filter` works asynchronously, so just after `setAdapter` the full list is briefly visible before the filtered result is published. During that window a tap indexes the full list. `getItem` reads that same full list, so the campaign sent to the details screen is still the one on the tapped row. The `onItemSelected` comment about positions indexing the adapter's current filtered list stays true. An empty list from `onResult` is harmless too: filtering an empty adapter yields an empty list.

Payloads that `onResult` ignores do not call `onListLoad`, so the current adapter and its filter stay as they are. That is today's behaviour and does not need the stored text. I extend the comment beside the list check so it says that an accepted list also gets the remembered search reapplied. I also rewrite the header comment, which currently states that the filter is dropped. After the change that would be false.

I use nothing new from outside the file apart from the platform's `Bundle`, which is already imported, and `onSaveInstanceState`, which every activity has. The override calls super first so any state the base class saves, such as the list position, is kept. The only additions are one private constant, one private field, one private helper method and one protected override, so no name another class relies on changes.

A test should pin down a few things. After typing "win" and then delivering a fresh list through `onResult` with the `CampaignListLoader.TAG` id, the adapter should hold only matching rows. Delivering a list after clearing the text should show every row. A recreated activity, built from a bundle saved while "win" was typed, should filter the first list it receives. Typing before any result arrives and then delivering a list should also produce a filtered list. That last case is the one where today no filter runs at all, because `adapter` is still null.

@@ -1,9 +1,10 @@
 /*
  * Fetching starts in onRefresh and is answered in onResult, which keeps a payload only when its id
  * matches CampaignListLoader.TAG and it passes the list check. Each accepted list gets a brand-new
- * CampaignAdapter, so a search filter applied earlier is dropped and the full list shows until the
- * search text changes again. Search text goes to the adapter's filter, and a tap sends the tapped
- * row's campaign to the details screen.
+ * CampaignAdapter. The last search text is remembered and applied again to that new adapter's
+ * filter, so a reload keeps showing only the campaigns that match the search box. The search text
+ * also survives a recreation of the activity through the saved instance state. Search text goes to
+ * the adapter's filter, and a tap sends the tapped row's campaign to the details screen.
  */
 package com.dalveno.generic.ui.campaign;
 
@@ -26,8 +27,13 @@
  */
 public class CampaignListActivity extends ListSearchActivity implements ResultListener {
 
+  private static final String STATE_SEARCH_TEXT = "CAMPAIGN_LIST_SEARCH_TEXT";
+
   private List<ProductCampaignDTO> campaigns;
   private CampaignAdapter adapter;
+  // Last text typed into the search box. It is kept even while no adapter exists, and it is
+  // applied again every time onListLoad builds a new adapter.
+  private String searchText;
 
   @Override
   protected void initContentView() {
@@ -37,6 +43,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read after super.onCreate so that any empty notification sent while the base class sets up
+    // its search box cannot overwrite the text restored here.
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
   }
 
   @Override
@@ -55,6 +72,8 @@
 
   @Override
   protected void onSearchTextChanged(String text) {
+    // Remembered even before the first load, so the first accepted list is filtered by it.
+    searchText = text;
     if (adapter != null) {
       adapter.getFilter().filter(text);
     }
@@ -65,6 +84,16 @@
     // A null campaigns list is accepted here because the adapter turns it into an empty one.
     adapter = new CampaignAdapter(this, campaigns);
     listView.setAdapter(adapter);
+    // A new adapter starts unfiltered, so the remembered search is applied again. The filter runs
+    // asynchronously: until it publishes, the full list shows and getItem reads that same list.
+    if (hasSearchText()) {
+      adapter.getFilter().filter(searchText);
+    }
+  }
+
+  private boolean hasSearchText() {
+    // Not trimmed: a search of only spaces is filtered as typed, so a reload must do the same.
+    return searchText != null && !searchText.isEmpty();
   }
 
   @Override
@@ -90,7 +119,8 @@
       try {
         Object data = payload.getData();
         // A list whose first item is not a ProductCampaignDTO is ignored and the current list
-        // stays. An empty list clears it. Only the first element is type-checked.
+        // and its filter stay. An empty list clears it. Only the first element is type-checked.
+        // An accepted list gets the remembered search text applied again in onListLoad.
         if (data instanceof List && (((List) data).isEmpty()
             || ((List) data).get(0) instanceof ProductCampaignDTO)) {
           campaigns = (List<ProductCampaignDTO>) data;
